The download button's background and foreground colours each decide separately what the current download state means. The same checks for await, fail, none, paused, success and working appear twice, so a change to how one state is treated can reach the background and miss the foreground, leaving the button with a mismatched pair. Make the meaning of a state be decided once and used for both colours. Every state must keep the colours it gets today, an unmatched state must still throw NoWhenBranchException, and each call must still read the current state.

The invoke method answers two questions at once: which family the current DownloadState belongs to, and which colour field that family uses for the requested kind. With kind 0 it works through a chain of checks and ends in a Bg field; with any other kind it works through a second chain and ends in an Fg field. The second chain has the same conditions in the same order, with locals renamed to downloadState2, isAwait2 and pageResource2.

The existing comment on the foreground branch says that background and foreground for one state always come from the same group. That is true today only because two hand-kept copies agree. Nothing enforces it. If someone decides that a paused state deserves the working colour and changes only the first chain, the button gets a working background under an idle foreground, and the compiler has nothing to say about it. The comment states a rule that the structure should guarantee.

The chains are also hard to read. The idle result is written three times in each: for AWAIT, for NONE, and in a trailing else that is reached only when the negated PausedState test fails. The success and working cases sit one level deeper, inside that negation, and the throw is nested below them. To learn that paused means idle, I have to pair an else with a condition many lines above it. Across the two kinds, the idle rule is spread over six assignments.

So I separate the two questions. A private enum, ColorGroup, names the four outcomes that the colour fields already imply: IDLE, FAIL, SUCCESS and WORKING. A private method, currentGroup, reads the holder, casts the value to DownloadState and returns the group. The invoke method asks for the group before it looks at kind, and each kind then only maps a group to its own field. The three idle conditions become a single test joined with or, so the rule can be read in one place.

I consider two smaller alternatives. One is a helper that recognises only the idle states, which would flatten both chains but leave the fail, success, working and throw decisions duplicated. The other is a helper that takes four long colours and returns the right one. That removes the duplication, but four positional arguments of the same type are easy to swap, and a swap would still compile. Named groups keep each field next to the name it belongs to, which suits a class whose whole job is this mapping.

A paused state shows that results hold. With kind 0, the present lines compare it with AWAIT, FAIL and NONE, find no match, fail the negated PausedState test and land in the last else, giving dloadBtnIdleBg. With kind 1 the second chain takes the same path to dloadBtnIdleFg. Under the new lines currentGroup returns IDLE from its first test, and the two kinds pick dloadBtnIdleBg and dloadBtnIdleFg. The colours are the same, but the decision that paused is idle now exists once.

A null value in the holder is the other case worth tracing. Today the cast lets null through, it equals none of the constants, it is an instance of neither class, and the inner check throws NoWhenBranchException. In currentGroup null fails every test in the same way and reaches the throw at the end. A value that is not a DownloadState still fails at the cast. I keep a comment about null there, because otherwise it looks like an oversight.

The order of tests shifts slightly: NONE and PausedState are now examined before FAIL. This could matter only if one value were both equal to FAIL and either equal to NONE or an instance of PausedState. These are separate state types, so I take that overlap to be impossible in practice. FAIL, SUCCESS and working states keep their relative order. AWAIT is still tested first, and the constants are still compared through Intrinsics.areEqual, while paused and working states still use instanceof.

Timing matters too, because the holder's value can change between calls. I therefore do not compute the group in the constructor or store it in a field; currentGroup runs on every invoke and calls getValue exactly once, just as each branch does now. The group is also worked out before owner.colors is read, which preserves today's sequence: an unmatched state throws before the colour set is touched. Each call still wraps the chosen long in a new ColorUtils.

Nothing changes for callers. NoticeScreenKt builds two of these objects from the same resource and contentState, one with kind 0 and one with kind 1, so that pair is exactly what must agree. The switch keeps its shape, so any value other than 0 still selects the foreground. The two objects still read the holder independently; sharing the classification rule does not make them share one read, and I do not attempt that here.

One detail of the mapping deserves a word. In each kind the final else stands for WORKING, because currentGroup returns only the four groups or throws. A fifth group added later would fall into that else until both mappings were extended. I accept this, since a new group would need new colour fields and therefore a visit to both mappings anyway. An unknown state, by contrast, never gets that far, as it is rejected during classification.

A test should go through every state family with both kinds. It can give the eight colour fields distinct values, then check that AWAIT, NONE and a paused state yield the idle pair, and that FAIL, SUCCESS and a working state yield their own pairs. It should also check that a null state throws NoWhenBranchException for both kinds, and that changing the holder between two calls on one object changes the answer. Those checks describe the present behaviour as well, so they can be written first and should hold throughout.

@@ -27,6 +27,11 @@
 
 public final class StateColorLambda implements Function0 {
     /**
+     * What a state means for the button; each group has one Bg and one Fg colour.
+     */
+    private enum ColorGroup { IDLE, FAIL, SUCCESS, WORKING }
+
+    /**
      * 0 selects background colours; any other value selects foreground colours.
      */
     public final int kind;
@@ -44,72 +49,60 @@
 
     @Override // app.ui.functions.Supplier
     public final Object invoke() {
-        NoticeDetailColors noticeDetailColors;
+        ColorGroup group = currentGroup();
+        NoticeDetailColors noticeDetailColors = this.owner.colors;
         switch (this.kind) {
             case 0: {
-                // AWAIT, FAIL, NONE and SUCCESS are matched by equality with those constants,
-                // while paused and working states are matched by instanceof. Any instance of those
-                // classes matches, whatever it holds.
-                DownloadState downloadState = (DownloadState) this.stateHolder.getValue();
-                boolean isAwait = Intrinsics.areEqual(downloadState, AwaitState.AWAIT);
-                PageResource pageResource = this.owner;
                 long background;
-                if (isAwait) {
-                    noticeDetailColors = pageResource.colors;
+                if (group == ColorGroup.IDLE) {
                     background = noticeDetailColors.dloadBtnIdleBg;
-                } else if (Intrinsics.areEqual(downloadState, FailState.FAIL)) {
-                    background = pageResource.colors.dloadBtnFailBg;
-                } else if (Intrinsics.areEqual(downloadState, NoneState.NONE)) {
-                    noticeDetailColors = pageResource.colors;
-                    background = noticeDetailColors.dloadBtnIdleBg;
-                } else if (!(downloadState instanceof PausedState)) {
-                    if (Intrinsics.areEqual(downloadState, SuccessState.SUCCESS)) {
-                        background = pageResource.colors.dloadBtnSuccessBg;
-                    } else {
-                        // A null state also arrives here and throws, because null equals none of
-                        // the constants and is an instance of neither class.
-                        if (!(downloadState instanceof WorkingState)) {
-                            throw new NoWhenBranchException();
-                        }
-                        background = pageResource.colors.dloadBtnWorkingBg;
-                    }
+                } else if (group == ColorGroup.FAIL) {
+                    background = noticeDetailColors.dloadBtnFailBg;
+                } else if (group == ColorGroup.SUCCESS) {
+                    background = noticeDetailColors.dloadBtnSuccessBg;
                 } else {
-                    noticeDetailColors = pageResource.colors;
-                    background = noticeDetailColors.dloadBtnIdleBg;
+                    background = noticeDetailColors.dloadBtnWorkingBg;
                 }
                 // The raw long colour from the colour set is returned wrapped in a new ColorUtils.
                 return new ColorUtils(background);
             }
             default: {
-                // This repeats the background branch state by state but reads the Fg colours, so
+                // Both kinds use the group found by currentGroup, so
                 // background and foreground for one state always come from the same group.
-                DownloadState downloadState2 = (DownloadState) this.stateHolder.getValue();
-                boolean isAwait2 = Intrinsics.areEqual(downloadState2, AwaitState.AWAIT);
-                PageResource pageResource2 = this.owner;
                 long foreground;
-                if (isAwait2) {
-                    noticeDetailColors = pageResource2.colors;
+                if (group == ColorGroup.IDLE) {
                     foreground = noticeDetailColors.dloadBtnIdleFg;
-                } else if (Intrinsics.areEqual(downloadState2, FailState.FAIL)) {
-                    foreground = pageResource2.colors.dloadBtnFailFg;
-                } else if (Intrinsics.areEqual(downloadState2, NoneState.NONE)) {
-                    noticeDetailColors = pageResource2.colors;
-                    foreground = noticeDetailColors.dloadBtnIdleFg;
-                } else if (!(downloadState2 instanceof PausedState)) {
-                    if (Intrinsics.areEqual(downloadState2, SuccessState.SUCCESS)) {
-                        foreground = pageResource2.colors.dloadBtnSuccessFg;
-                    } else {
-                        if (!(downloadState2 instanceof WorkingState)) {
-                            throw new NoWhenBranchException();
-                        }
-                        foreground = pageResource2.colors.dloadBtnWorkingFg;
-                    }
+                } else if (group == ColorGroup.FAIL) {
+                    foreground = noticeDetailColors.dloadBtnFailFg;
+                } else if (group == ColorGroup.SUCCESS) {
+                    foreground = noticeDetailColors.dloadBtnSuccessFg;
                 } else {
-                    noticeDetailColors = pageResource2.colors;
-                    foreground = noticeDetailColors.dloadBtnIdleFg;
+                    foreground = noticeDetailColors.dloadBtnWorkingFg;
                 }
                 return new ColorUtils(foreground);
             }
         }
     }
+
+    // AWAIT, FAIL, NONE and SUCCESS are matched by equality with those constants, while paused and
+    // working states are matched by instanceof, whatever they hold. A null state matches nothing
+    // and throws.
+    private ColorGroup currentGroup() {
+        DownloadState downloadState = (DownloadState) this.stateHolder.getValue();
+        if (Intrinsics.areEqual(downloadState, AwaitState.AWAIT)
+                || Intrinsics.areEqual(downloadState, NoneState.NONE)
+                || downloadState instanceof PausedState) {
+            return ColorGroup.IDLE;
+        }
+        if (Intrinsics.areEqual(downloadState, FailState.FAIL)) {
+            return ColorGroup.FAIL;
+        }
+        if (Intrinsics.areEqual(downloadState, SuccessState.SUCCESS)) {
+            return ColorGroup.SUCCESS;
+        }
+        if (downloadState instanceof WorkingState) {
+            return ColorGroup.WORKING;
+        }
+        throw new NoWhenBranchException();
+    }
 }
